A music broadcast that carries only part of the picture currently wipes out the rest. If a player reports just a pause or resume, the stored title and artist become empty, and the iPod widgets lose the song they were showing. If it reports just a new track, the widget is marked as not playing. A broadcast should change only what it actually reports: the track, the playing flag, or both. Title and artist still belong together, so a new title sent without an artist must not keep the previous artist. Broadcasts that carry everything must behave as they do today.

When the `com.cyvinix.one4widgets.MUSIC_UPDATE` action arrives, the present code reads `extra_title`, `extra_artist` and `extra_is_playing`, fills in an empty string or `false` for anything absent, and writes all three keys to `music_data`. Then it redraws every iPod widget. The cause of the problem is that a default meant for a missing value is stored as if the sender had said it. An absent title and a deliberately empty title end up the same.

Take stored values of title "Song", artist "Band" and `is_playing` true, and an intent carrying only `extra_is_playing` false. Today the result is title "", artist "" and `is_playing` false, so pausing erases the song. With the new code only `is_playing` is written, and "Song" by "Band" stays. In the other direction, an intent carrying title "Next" and artist "Band" without the flag gives `is_playing` false today. Afterwards the stored true survives, which is what skipping to the next track during playback should look like.

The simplest idea would be to treat each of the three extras separately and keep whatever is missing. I reject that for title and artist. If "Song" by "Band" is stored and a broadcast carries only the title "Other", keeping the artist would show "Other" by "Band", which is a false statement about the music. A blank artist is merely incomplete. So title and artist form one unit: if either extra is present, both keys are written and the missing one becomes empty, as it does now. The playing flag is independent of which track is loaded, so it stands alone.

Presence has to be tested with `hasExtra`, not by checking the string for null. A sender can put a title extra whose value is null, and that is a statement that there is no title. Such an intent counts as describing a track and stores an empty string, the same as today. For the flag, `getBooleanExtra` needs a default anyway and cannot by itself tell absent from false, so the same presence check is needed there.

I could also read the old values from the preferences and write all three back. That gives the same result in the simple case, but it puts back values this broadcast never mentioned. `MacMusicWidget` writes the same keys, so a write-back could undo something it has just stored. Putting only the reported keys on the preferences editor avoids the read entirely. `apply` stays, so the redraw that follows still reads the new values from memory.

That shared store is also the main thing to check. If `MacMusicWidget` reacts to the same broadcast and still fills in blanks for absent extras, it can erase the track whatever this class does. It probably needs the same rule, but that is a separate piece of work, and this class is right to stop doing its own part of the erasing.

Two results at the edges are worth stating. An intent with the action but none of the extras blanks everything today; afterwards it leaves the stored values alone and still triggers a redraw. If any sender uses a bare broadcast to mean "stopped", it would have to send empty strings and a false flag, so the senders should be checked. Also, if a flag-only broadcast is the first one ever received, the title and artist keys stay unset rather than becoming empty, so readers fall back to their own defaults, just as they must before any broadcast arrives.

Tests should start from a filled `music_data` and pin down a full broadcast, a flag-only one, a title and artist without the flag, a title alone that empties the artist, a null title extra, and a bare intent. Preference names, keys and value types do not change, so saved data stays readable. The header comment and the remark about missing extras both describe the old filling-in, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps iPod-style widgets in step with music broadcasts and with the shared MinuteTicker. A
- * MUSIC_UPDATE intent has its title, artist and playing flag stored in the music_data preferences,
- * and then all iPod instances are redrawn through WidgetUpdater3. onUpdate redraws only the ids
+ * MUSIC_UPDATE intent has the track and the playing flag it carries stored in the music_data
+ * preferences, while a part it leaves out keeps its stored value, and then all iPod instances are
+ * redrawn through WidgetUpdater3. onUpdate redraws only the ids
  * the framework passes in. Enabling, updating and disabling each end with a MinuteTicker call.
  */
 package com.cyvinix.one4widgets.widgets;
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.widget.render.WidgetUpdater3;
 
@@ -19,6 +21,10 @@
 public final class IpodWidget extends BaseWidgetProvider {
     public static final int requestCode = 0;
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ARTIST = "extra_artist";
+    private static final String EXTRA_IS_PLAYING = "extra_is_playing";
+
     @Override
     public void processWidgetIntent(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -26,23 +32,32 @@
         // Intrinsics.areEqual is null-safe, so an intent with no action simply doesn't match and
         // only the superclass handling applies.
         if (Intrinsics.areEqual(intent.getAction(), "com.cyvinix.one4widgets.MUSIC_UPDATE")) {
-            String stringExtra = intent.getStringExtra("extra_title");
-            // Missing extras are stored as empty strings, so the stored values are never null. For
-            // example, an intent carrying only extra_title "Song" stores title "Song", artist ""
-            // and is_playing false.
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            String stringExtra2 = intent.getStringExtra("extra_artist");
-            if (stringExtra2 == null) {
-                stringExtra2 = "";
-            }
-            boolean booleanExtra = intent.getBooleanExtra("extra_is_playing", false);
-            // MacMusicWidget writes these same keys. apply updates memory at once and disk later,
-            // so reads through these preferences after this line already see the new values.
-            context.getSharedPreferences("music_data", Context.MODE_PRIVATE).edit().putString("title", stringExtra).putString("artist", stringExtra2).putBoolean("is_playing", booleanExtra).apply();
+            storeMusicUpdate(context, intent);
             WidgetUpdater3.updateAllIpodWidgets(context);
         }
+    }
+
+    private static void storeMusicUpdate(Context context, Intent intent) {
+        // MacMusicWidget writes these same keys, so only the reported ones are written here.
+        SharedPreferences.Editor editor = context.getSharedPreferences("music_data", Context.MODE_PRIVATE).edit();
+        // Title and artist describe one track and are stored together. For example, an intent
+        // carrying only extra_title "Song" stores title "Song" and artist "", and leaves
+        // is_playing as it was.
+        if (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_ARTIST)) {
+            editor.putString("title", textExtra(intent, EXTRA_TITLE));
+            editor.putString("artist", textExtra(intent, EXTRA_ARTIST));
+        }
+        if (intent.hasExtra(EXTRA_IS_PLAYING)) {
+            editor.putBoolean("is_playing", intent.getBooleanExtra(EXTRA_IS_PLAYING, false));
+        }
+        // apply updates memory at once and disk later, so reads through these preferences after
+        // this line already see the new values.
+        editor.apply();
+    }
+
+    private static String textExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     @Override
